The popcorn pour step spells out the same flavor-specific image name over and over: the bowl frames, the tilted frame, the three pour frames and the final pile are each built by hand from the image folder, "corn_", the flavor looked up from the current Food, a frame number and ".png". The code that releases the owned pour animation is also written out twice. Any change to the naming scheme or to the release rule has to be made in several places that must stay in step. Each rule should live in one place, and the step should behave exactly as it does today.

This step layer needs a flavor-specific texture at four moments. jOnEnter builds the upright bowl from frame 0. onClickDownSprite switches the bowl to frame 1 when it is tapped. changeAction builds the pour Animation from frames 1, 2 and 3. The onStop callback adds the filled pile from frame 4. Each of these spells out the same expression: img_path + "corn_" + item_name[Food.getInstance().getFlavor()] + a digit + ".png", wrapped in Texture2D.make. That is six copies of one naming rule. The rule also depends on the item_name ordering, which the field comment ties to another step's array.

The second duplication is the release of pourAction. changeAction and jOnExit both check pourAction for null, call autoRelease on it and set it to null. The field comment says the layer owns the Animate because it is made without autoRelease, and it names these two methods as the places where it is released. If the ownership rule ever changes, both copies have to change together.

My fix is one small private method that returns the Texture2D for a given frame number of the current flavor, and a second private method that releases pourAction if it is set. Every place that built a corn texture calls the first method with its frame number. changeAction and jOnExit call the second. The helpers sit next to changeAction, because that method uses both.

I considered a different way: caching the flavor name in a field when the layer is entered. That would change behaviour. PopcornSte03 calls changeAction right after it constructs this layer, before jOnEnter runs, and jOnEnter's own comment stresses that the flavor is read when the layer is entered. A cached value taken at one of those moments could differ from what the code reads today. The helper instead calls Food.getInstance().getFlavor() every time it is asked, just as each inline copy does now. When and how often the flavor is read stays the same. I also leave the frame number as a plain int parameter and do not add named constants for each frame. The digits are only meaningful as a sequence, and the call sites make clear which frame is which.

Here is a check that the file names do not change. With a flavor of 2, item_name gives "lemon". Today jOnEnter asks for img_path + "corn_lemon0.png". The helper called with 0 builds "corn_" + "lemon" + 0 + ".png". In Java, string concatenation with the int 0 yields "corn_lemon0.png", so the path is identical. In the same way, frame 4 with flavor 0 gives "corn_chocolate4.png" on both sides. The Animation still receives three textures in the order 1, 2, 3, with the same 1 and 0.4f arguments, and it is still autoReleased.

The release helper has exactly the body that appears twice today: a null check, then autoRelease, then null. Calling it at the top of changeAction means a second call to changeAction still frees the previous Animate before building a new one. Calling it in jOnExit still happens before the stir music is stopped and disposed and before super.jOnExit(), so the order of teardown stays the same. The field comment stays true, because the Animate is still released only from changeAction or jOnExit, now through the helper. The comment in jOnExit also still describes what happens there.

The music handling is also somewhat repetitive across onStop, pause and jOnExit. I leave it alone. Those blocks do different things: one stops, one pauses, and one stops, disposes and clears the field. Merging them would blur their meaning, and it is not part of this cleanup.

Nothing outside the file changes. The constructor, changeAction and the public fields keep their signatures, so PopcornSte03 can still construct the layer and call changeAction exactly as it does. A test would pin down two things. For each index of item_name, the helper should produce the same asset paths as the old inline expressions for frames 0 to 4. Also, calling changeAction twice and then jOnExit should leave pourAction null, with one autoRelease per Animate that was created.

@@ -55,7 +55,7 @@
 		guSprite.run();
 		// The bowl is built on enter, not in the constructor, so its texture matches the flavor
 		// that is current when the layer is entered.
-		bowl=(MKSprite) new MKSprite(Texture2D.make(img_path+"corn_"+item_name[Food.getInstance().getFlavor()]+"0.png")).autoRelease();
+		bowl=(MKSprite) new MKSprite(cornTexture(0)).autoRelease();
 		bowl.setPosition(240+Application.offsetX/2, 560+Application.offsetY);
 		bowl.setOnMKSpriteTouchListener(this);
 		addChild(bowl,0);
@@ -66,7 +66,7 @@
 		// its bottom-right corner is placed 7 px left of and 16 px below the point half the box's
 		// width and height from the box position.
 		sprite.setEnabled(false);
-		bowl.setTexture(Texture2D.make(img_path+"corn_"+item_name[Food.getInstance().getFlavor()]+"1.png"));
+		bowl.setTexture(cornTexture(1));
 		bowl.setAnchor(1, 0);
 		bowl.setPosition(box.getPositionX()+box.getWidth()/2-7, box.getPositionY()+box.getHeight()/2-16);
 		// If changeAction() was never called, there is no animation and the bowl simply stays
@@ -77,16 +77,28 @@
 
 	public void changeAction()
 	{
+		releasePourAction();
+		Animation anima=new Animation(1, 0.4f, cornTexture(1), cornTexture(2), cornTexture(3)).autoRelease();
+		pourAction= Animate.make(anima);
+		pourAction.setCallback(callback);
+	}
+	/**
+	 * Returns the given frame of the popcorn art for the flavor stored in Food at call time.
+	 */
+	private Texture2D cornTexture(int frame)
+	{
+		return Texture2D.make(img_path+"corn_"+item_name[Food.getInstance().getFlavor()]+frame+".png");
+	}
+	/**
+	 * Releases the owned pour animation, if there is one.
+	 */
+	private void releasePourAction()
+	{
 		if(pourAction!=null)
 		{
 			pourAction.autoRelease();
 			pourAction=null;
 		}
-		Animation anima=new Animation(1, 0.4f, Texture2D.make(img_path+"corn_"+item_name[Food.getInstance().getFlavor()]+"1.png"),
-				Texture2D.make(img_path+"corn_"+item_name[Food.getInstance().getFlavor()]+"2.png"),
-				Texture2D.make(img_path+"corn_"+item_name[Food.getInstance().getFlavor()]+"3.png")).autoRelease();
-		pourAction= Animate.make(anima);
-		pourAction.setCallback(callback);
 	}
 	private Action.Callback callback=new Action.Callback() {
 
@@ -96,7 +108,7 @@
 			// box. The bowl then slides off to x = -width, the music stops, and the step moves on
 			// to decoration.
 			bowl.setTexture(Texture2D.make(img_path+"bowl.png"));
-			Sprite s=(Sprite) Sprite.make(Texture2D.make(img_path+"corn_"+item_name[Food.getInstance().getFlavor()]+"4.png")).autoRelease();
+			Sprite s=(Sprite) Sprite.make(cornTexture(4)).autoRelease();
 			s.setAnchorY(0);
 			s.setPosition(240+Application.offsetX/2,box.getPositionY()+box.getHeight()/2-25);
 			addChild(s, 0);
@@ -143,11 +155,7 @@
 	@Override
 	public void jOnExit() {
 		// Releases the owned pour animation and the stir music before the base exit runs.
-		if(pourAction!=null)
-		{
-			pourAction.autoRelease();
-			pourAction=null;
-		}
+		releasePourAction();
 		if(stir!=null)
 		{
 			if(stir.isPlaying())
